A piece's travel pace is fixed in code. Every piece moves 10 pixels per step for each column or row of distance, and any row distance of 8 or more is counted as 2 rows. Both numbers are hard-coded. There is also no way to skip the slide and land a piece at once, which is useful for fast-forwarding a board or for skipping animation.

Callers should be able to change the per-cell pace and the long-row rule for each piece, and to ask that the next move put the piece straight onto its target cell. The current behaviour should stay the default.

Right now `computeSpd` works out the per-axis speed from the distance in cells between the piece's recorded cell (`glie`, `ghang`) and its target `posGrid`. It multiplies each distance by a literal 10. Before that, any row distance of 8 or more is replaced by 2. When there is no target, both speeds fall back to 10. The field declaration `int spdx = 10, spdy = 10;` repeats the same literal. Nothing outside the method can influence any of these numbers, so a board with a different cell size or a different feel for falling pieces would need the class itself rewritten.

`move` is the per-frame entry point. With no pending target it returns true. Otherwise it calls `moveTo(posGrid, true)`, which steps each axis by `spdx`/`spdy` and snaps once the gap is within one step. On arrival it clears `posGrid` and calls `setGrid`, which binds the piece into the cell. There is no path that jumps straight to the end. The game, which creates pieces and hands them targets with `setPosGrid` after `setGrid`, has to keep calling `move` until it returns true, even when it wants to resolve the board immediately.

I want three knobs, all serving one purpose: controlling how a piece gets to its target cell. The first is the pixels per step per cell. The second is the long-row rule, meaning the threshold and the row count substituted for it. The third is an instant mode, in which the next `move` lands the piece in one call. The defaults must reproduce exactly what the code does today, because `CGame` creates pieces without knowing about any of this.

For the per-cell speed I keep a field `cellSpeed` initialised from a public constant `DEFAULT_CELL_SPEED = 10`, and the initial `spdx`/`spdy` use the same constant. `computeSpd` then uses `cellSpeed` both in the fallback branch and as the multiplier. I considered letting callers write `spdx`/`spdy` directly. That would not survive, because `setPosGrid` calls `computeSpd` and overwrites both values on every new target. The per-cell factor is the thing a caller actually means to tune.

The setter raises anything below 1 to 1. A per-cell speed of 0 would make every axis with a real distance step by 0 pixels. `moveTo` would then keep taking the `x -= spdx` / `y += spdy` branches forever, and `move` would never return true. A negative speed would be worse: the piece would step away from its target. Clamping keeps the existing no-exception style of the class. The setter also calls `computeSpd` again, so a piece already under way picks up the new pace on its next step, and a piece with no target gets the new fallback value.

For the long-row rule, I replace the literals 8 and 2 with `longRowLimit` and `longRowCount`, defaulting from constants with those values. The condition becomes `longRowLimit > 0 && sumhang >= longRowLimit`. With the default limit of 8 that is the same test as today's `sumhang >= 8`. A limit below 1 switches the rule off, so every row counts at full distance. I clamp the count to at least 1 for the same reason as the speed: a count of 0 would give `spdy` 0 for a long trip and stall it. Like the speed setter, this one also calls `computeSpd`.

For instant mode I add a boolean `instantMove` with a setter and getter. `move` checks it after the `posGrid == null` early return. If it is set, `move` takes the target, clears `posGrid`, calls `setGrid(target)` and returns true. That is the same end state `moveTo` reaches on arrival with `bAll`. There, `setX`/`setY` have already put the piece on `grid.x`/`grid.y` before `posGrid = null; setGrid(grid);`, and `setGrid` calls `setXY`, then `setPos` (which recentres the background), and finally `g.setContent(this)`. So the piece, its background, its recorded cell and the cell's content all end up as they would after a normal slide.

I deliberately leave `moveTo` untouched. It is public and takes an explicit grid and a `bAll` flag. A caller using it with `bAll` false probably wants a stepwise approach without binding. Making it snap silently would change what those calls get. The task only asks about the next `move` call, and the doc comment on the setter says exactly that.

A worked example: a piece recorded at lie 2, hang 0 is given a target at lie 2, hang 3. Today `computeSpd` yields `sumlie` 0 and `sumhang` 3, so `spdx` is 0 and `spdy` is 30. With the new lines and no setter calls, the values are the same, 0 and 30. After `setCellSpeed(5)` they become 0 and 15, so the trip takes twice as many steps. After `setCellSpeed(0)` the speed is raised to 1 and `spdy` is 3, which is slow but still arrives.

A second example concerns the long-row rule. A target 9 rows away gives `sumhang` 9. That is at least 8, so it counts as 2 and `spdy` is 20, both today and with the defaults. After `setLongRowRule(0, 2)` the rule is off and `spdy` is 90. After `setLongRowRule(5, 3)` a 6-row trip counts as 3 rows and gets `spdy` 30, while a 4-row trip keeps `spdy` 40.

For instant mode: with `setInstantMove(true)` and a pending target, one `move` call returns true, `posGrid` is null afterwards, `x`/`y` equal the target cell's pixel position, and the cell holds the piece. Without a pending target, `move` still returns true and does nothing, as before. Turning instant mode off again restores stepping for the next target.

One edge I keep as it is: an axis with zero cell distance gets speed 0 by design. That is harmless in `moveTo`, because a zero pixel gap takes the `okx = true` / `oky = true` branch. It does rely on the piece's pixel position matching its recorded cell, which is true whenever it was placed with `setGrid`. That assumption predates this work and is not something these knobs change.

I also need to fix the comments. The class header says each move call steps the piece toward its target, which becomes incomplete once instant mode exists, so I add a sentence about the adjustable pace and the instant landing. The `computeSpd` doc states "10 pixels per step" and "8 or more counts as 2" as fixed facts. I reword it so those are described as defaults that the setters can change.

Tests should pin down four things. First, default `spdx`/`spdy` values for a few cell distances, including one at and one above the long-row threshold, must be unchanged. Second, changing the cell speed rescales both axes and recomputes a pending trip immediately. Third, non-positive speeds and counts are clamped, so a trip still finishes in a finite number of `move` calls. Fourth, instant mode lands the piece, clears the target and sets the cell's content in one call, while `moveTo` called directly still steps normally.

@@ -2,7 +2,8 @@
  * A board piece made of two sprites. The item's action selects its style, with frame 0 or 1
  * marking it unselected or selected. A background kept centred on the item is shown only for pop
  * styles. Each move call steps the piece toward a target cell, and on arrival it snaps into that
- * cell, which records the piece.
+ * cell, which records the piece. The pace is 10 pixels per step for each cell of distance unless
+ * changed per piece, and a piece can be set to land on its target in a single move call.
  */
 package engine.gamecode;
 
@@ -21,7 +22,16 @@
 	int style;
 	CGrid posGrid;
 	int glie, ghang;
-	int spdx = 10, spdy = 10;
+	// pixels per step for each column or row of distance
+	public static final int DEFAULT_CELL_SPEED = 10;
+	// a row distance of at least the limit counts as the given number of rows
+	public static final int DEFAULT_LONG_ROW_LIMIT = 8;
+	public static final int DEFAULT_LONG_ROW_COUNT = 2;
+	int cellSpeed = DEFAULT_CELL_SPEED;
+	int longRowLimit = DEFAULT_LONG_ROW_LIMIT;
+	int longRowCount = DEFAULT_LONG_ROW_COUNT;
+	boolean instantMove = false;
+	int spdx = DEFAULT_CELL_SPEED, spdy = DEFAULT_CELL_SPEED;
 	public CItem(Context ct, CMotionManager mms, int styles, int xs, int ys) {
 		context = ct;
 		mm = mms;
@@ -110,21 +120,71 @@
 	}
 
 	/**
-	 * Speed is 10 pixels per step for each column or row of distance, so a 3-row trip uses spdy 30
-	 * and takes as many steps as a one-row trip. A row distance of 8 or more counts as 2, and a
-	 * distance of 0 gives speed 0.
+	 * Sets how many pixels a step covers for each column or row of distance. Values below 1 are
+	 * raised to 1, since a speed of 0 would leave a moving piece stuck. A trip already under way
+	 * picks up the new pace on its next step.
+	 */
+	public void setCellSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		cellSpeed = speed;
+		computeSpd();
+	}
+
+	public int getCellSpeed() {
+		return cellSpeed;
+	}
+
+	/**
+	 * Sets the rule for long vertical trips: a row distance of limit or more counts as count rows
+	 * when working out the speed. A limit below 1 turns the rule off. A count below 1 is raised to
+	 * 1.
+	 */
+	public void setLongRowRule(int limit, int count) {
+		if (count < 1)
+			count = 1;
+		longRowLimit = limit;
+		longRowCount = count;
+		computeSpd();
+	}
+
+	public int getLongRowLimit() {
+		return longRowLimit;
+	}
+
+	public int getLongRowCount() {
+		return longRowCount;
+	}
+
+	/**
+	 * With instant set, the next move call puts the piece straight onto its target cell instead of
+	 * stepping toward it. Direct moveTo calls still step.
+	 */
+	public void setInstantMove(boolean instant) {
+		instantMove = instant;
+	}
+
+	public boolean isInstantMove() {
+		return instantMove;
+	}
+
+	/**
+	 * Speed is cellSpeed pixels per step (10 by default) for each column or row of distance, so
+	 * with the default a 3-row trip uses spdy 30 and takes as many steps as a one-row trip. A row
+	 * distance of longRowLimit or more (8 by default) counts as longRowCount rows (2 by default),
+	 * and a distance of 0 gives speed 0.
 	 */
 	public void computeSpd() {
 		if (posGrid == null) {
-			spdx = 10;
-			spdy = 10;
+			spdx = cellSpeed;
+			spdy = cellSpeed;
 		} else {
 			int sumlie = Math.abs(glie - posGrid.lie);
 			int sumhang = Math.abs(ghang - posGrid.hang);
-			if (sumhang >= 8)
-				sumhang = 2;
-			spdx = sumlie * 10;
-			spdy = sumhang * 10;
+			if (longRowLimit > 0 && sumhang >= longRowLimit)
+				sumhang = longRowCount;
+			spdx = sumlie * cellSpeed;
+			spdy = sumhang * cellSpeed;
 		}
 	}
 
@@ -163,6 +223,13 @@
 		// Having no pending target counts as already arrived.
 		if (posGrid == null)
 			return true;
+		if (instantMove) {
+			// land on the target at once, ending as an arrival in moveTo would
+			CGrid target = posGrid;
+			posGrid = null;
+			setGrid(target);
+			return true;
+		}
 		b = moveTo(posGrid, true);
 		return b;
 	}
